The floating icon always sits flush against its parent's edges. On release it snaps to x 0 or hard against the right side, and while it is dragged it can be pushed right up to the top or bottom. When the parent fills the screen, the icon ends up touching the screen edge or sliding under rounded corners and system bars, and the window manager has no way to say otherwise. Callers should be able to set a gap, in pixels, from the side edges and from the top and bottom edges. The default must stay flush, as it is today.

Today the view has two places where it decides how close it may get to the parent's edges. `clampY` limits the vertical position to the range from 0 to `parent.getHeight() - getHeight()`. `snapToEdge` sends the view on release or cancel to either 0 or `parent.getWidth() - getWidth()`. Both bounds are the exact edges of the parent, and nothing in the class lets them move inward. The only public setter today is `setIcon`, so the owner of the view can change the picture but not where it rests.

The owner creates the view with an application context and a layout id, then calls `setIcon`. A configuration call fits that same pattern. I want one public method, `setEdgeMargins(int horizontal, int vertical)`, in pixels. It matches the pixel values that `getX`, `setY` and the parent's width and height already use. Converting from dp is the caller's business, as it is for every other View measurement.

Only one bound is needed per axis, and that shapes the design. Horizontally the view is never clamped during a drag. It follows the raw finger offset and may even leave the parent for a moment, and only the snap decides where it rests, so the horizontal margin belongs in the snap target alone. Vertically there is no snap. The clamp is the only rule, so the vertical margin belongs there and nowhere else. That is why there are two margins and not one shared inset. A single value would force the same gap at the sides and at the top and bottom, and the vertical gap usually has to clear a status bar while the side gap only needs to keep the icon off the screen edge.

For the snap, the left target becomes `horizontalMargin` and the right target becomes `parent.getWidth() - getWidth() - horizontalMargin`. The choice between the sides still uses the centre against half the parent's width. A margin does not change which side is nearer, so that comparison stays as it is. Take a parent 1080 wide and a view 100 wide. A drop at x 400 has centre 450, which is under 540, and goes to 0 today. With a margin of 16 it goes to 16. A drop at x 600 has centre 650 and goes to 980 today, and 964 with the margin. The example comment in `snapToEdge` has to carry both cases so it does not go stale.

For the clamp, the range becomes `verticalMargin` to `parent.getHeight() - getHeight() - verticalMargin`. With a 1920-high parent, a 100-high view and a margin of 24, a drag to y -50 lands at 24 instead of 0, and a drag to y 1900 lands at 1796 instead of 1820. With both margins at 0 the expression reduces to exactly the current `Math.max(0, Math.min(y, parent.getHeight() - getHeight()))`, so existing callers see no change. That is the property a test should pin down first.

The awkward case is a parent too short for the view plus both margins, where the upper bound falls below the lower one. `Math.max(top, Math.min(y, bottom))` then always returns `top`. That is deterministic and keeps the icon at the top margin instead of jittering between bounds, and I will say so in the comment. The horizontal equivalent is a parent narrower than the view plus two margins. There the right target can land left of the left target, but the snap simply goes where the centre test says, which is what happens today with an oversized view anyway.

Negative margins make no sense and would let the icon be parked partly outside the parent. The file has no exception-throwing anywhere and leans on clamping, so I floor each value at 0 with `Math.max` instead of rejecting it.

A caller may set margins after the view is already on screen. The icon should then move to respect them, not wait for the next drag. So when the view has a parent, is not mid-drag, and both it and the parent have a non-zero width, the setter reclamps Y and runs `snapToEdge`. The width check matters. Before layout both widths are 0, and the snap would compute a right target of -margin. Skipping the move then is harmless, because the first real drag applies the margins. The reposition has one gap I accept. If the margins change while a finger is down but has not yet passed the slop, `downX` and `downY` still hold the old position, and the drag continues from there. Then the snap on release applies the margins anyway.

The file's header comment says moves have Y clamped to the parent. It has to say the clamp is to the parent less the vertical margin and that the snap keeps the horizontal margin. Otherwise the top of the file misdescribes the behaviour.

Tests should cover these points. Default margins give the same clamp and snap targets as now. A margin of 16 sends the two example drops to 16 and 964. A margin of 24 bounds Y to 24 through 1796 in the 1920-high parent. A negative argument behaves as 0. Calling the setter on a laid-out, idle view moves it at once, while calling it before layout leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Makes a draggable icon holder. Each gesture's start is recorded on down, and the shared down
  * fields drive every later move. The intercept claims a gesture only after it passes the slop, so
- * children still get taps. Moves follow the raw finger offset with Y clamped to the parent, and
- * release or cancel animates X only.
+ * children still get taps. Moves follow the raw finger offset with Y clamped to the parent less
+ * the vertical margin, and release or cancel animates X only, to the nearer side less the
+ * horizontal margin. Both margins default to 0, which keeps the icon flush with the edges.
  */
 package floatingwindow;
 
@@ -39,9 +40,34 @@
 	private float downX;
 	private float downY;
 	private boolean dragging;
+	/**
+	 * Gap in pixels kept between the icon and the parent's left and right edges when it snaps.
+	 */
+	private int horizontalMargin;
+	/**
+	 * Gap in pixels kept between the icon and the parent's top and bottom edges while it is
+	 * dragged.
+	 */
+	private int verticalMargin;
 
 	public final void setIcon(int drawableId) {
 		mIcon.setImageResource(drawableId);
+	}
+
+	/**
+	 * Sets the gaps, in pixels, that the icon keeps from the parent's edges. The horizontal margin
+	 * applies where the icon snaps on release; the vertical margin limits how far up or down it
+	 * can be dragged. Negative values are treated as 0. If the icon is already laid out and not
+	 * being dragged, it moves at once to respect the new margins.
+	 */
+	public final void setEdgeMargins(int horizontal, int vertical) {
+		horizontalMargin = Math.max(0, horizontal);
+		verticalMargin = Math.max(0, vertical);
+		View parent = (View) getParent();
+		if (!dragging && parent != null && parent.getWidth() > 0 && getWidth() > 0) {
+			setY(clampY(getY()));
+			snapToEdge();
+		}
 	}
 
 	@Override
@@ -114,7 +140,11 @@
 		if (parent == null) {
 			return y;
 		}
-		return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+		float top = verticalMargin;
+		float bottom = parent.getHeight() - getHeight() - verticalMargin;
+		// Example: parent 1920 high, view 100 high, margin 24 gives a range of 24 to 1796. When the
+		// parent is too small for both margins, the icon keeps to the top margin.
+		return Math.max(top, Math.min(y, bottom));
 	}
 
 	private void snapToEdge() {
@@ -123,9 +153,11 @@
 			return;
 		}
 		float centre = getX() + getWidth() / 2f;
-		// Example: parent 1080 wide, view 100 wide, x 400 gives centre 450, under 540, so it goes
-		// to 0; x 600 goes to 980.
-		float target = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+		// Example: parent 1080 wide, view 100 wide, margin 0, x 400 gives centre 450, under 540, so
+		// it goes to 0; x 600 goes to 980. With margin 16 the same drops land at 16 and 964.
+		float target = centre < parent.getWidth() / 2f
+				? horizontalMargin
+				: parent.getWidth() - getWidth() - horizontalMargin;
 		animate().x(target).setDuration(200).start();
 	}
 }
